The tests for paying a service by WeChat would still pass if a payment were written back twice or a second order created, and the directly accepted code's amount is never checked. Both successful payments should prove one order, paid once in full, because polling repeats work.

Both successful WeChat tests wait for the cashier to finish, take the first order the test server holds, and look at the first entry of its paidList. That proves an order and a payment exist, but not that they are the only ones. The path for code 134000000000000003 probably queries the gateway several times, so it is where redundant write-backs or orders would most likely creep in. The test for 134000000000000001 is weaker still: it checks the committed flag and interface code 3002, but not the paid amount.

Nothing here is slow enough in the test code itself to be worth tuning, so what I can usefully do is pin down that the payment path does its work once. The two tests expect the same outcome and already spell out nearly the same assertions, so I put the expectation in one helper, assertPaidOnceByWeChat. Adding counts separately to each test would let them drift apart again. The helper keeps every existing check and adds the order count and the paidList size; the amount check now covers both tests.

Take an order whose paidList holds two entries, both with interfaceCode 3002, and whose committed flag is true. Today the test for the directly accepted code passes, since it reads only entry 0; with the helper it fails, expecting 1 and getting 2. Take a write-back of 100 instead of 9900: the same test passes today, and the helper rejects it on paidMoney. A single 3002 entry with paidMoney 9900 on a single committed order passes both before and after.

The order count comes first, so a duplicate order is reported as such rather than depending on which order the iterator returns. The checks run only after the cashier is finishing, so a write-back arriving later would escape them; I accept that rather than add a fixed wait to every run. It still has to be checked that the server keeps each write-back as its own paidList entry, which the list form suggests it probably does.

@@ -76,9 +76,7 @@
             ServiceHub.register(new LSScanToH5Event(0, "134000000000000001", "vs_sale_result"));
             PosTestServer.await(cashier::isFinishing);
 
-            JSONObject order = server.server.posOrders().values().iterator().next();
-            assertEquals(Boolean.TRUE, order.getBoolean("committed"));
-            assertEquals("3002", order.getJSONArray("paidList").getJSONObject(0).getString("interfaceCode"));
+            assertPaidOnceByWeChat(server);
         } finally {
             server.stop();
         }
@@ -117,10 +115,7 @@
             ServiceHub.register(new LSScanToH5Event(0, "134000000000000003", "vs_sale_result"));
             PosTestServer.await(cashier::isFinishing);
 
-            JSONObject order = server.server.posOrders().values().iterator().next();
-            assertEquals(9900L, order.getLongValue("paidMoney"));
-            assertEquals("3002", order.getJSONArray("paidList").getJSONObject(0).getString("interfaceCode"));
-            assertEquals(Boolean.TRUE, order.getBoolean("committed"));
+            assertPaidOnceByWeChat(server);
         } finally {
             server.stop();
         }
@@ -169,6 +164,16 @@
         return cashier;
     }
 
+    /** The server holds one order only, paid in full by a single WeChat payment (99.00) and committed. */
+    private static void assertPaidOnceByWeChat(PosTestServer server) {
+        assertEquals(1, server.server.posOrders().values().size());
+        JSONObject order = server.server.posOrders().values().iterator().next();
+        assertEquals(9900L, order.getLongValue("paidMoney"));
+        assertEquals(1, order.getJSONArray("paidList").size());
+        assertEquals("3002", order.getJSONArray("paidList").getJSONObject(0).getString("interfaceCode"));
+        assertEquals(Boolean.TRUE, order.getBoolean("committed"));
+    }
+
     /** Taps the pay-type row and confirms the amount in its pay dialog. */
     private static void pay(PosVSCashierActivity cashier, int row, String amount) throws Exception {
         RecyclerView rows = cashier.rvContent;
